When the gift animation does not appear, the turntable delegate gives almost no clue why. Asking it to show with no url set still makes the view visible and starts playback of nothing. A clip that never draws a frame ends without a trace, and a view with missing or wrong layout params fails with a bare cast or null error. Each case should explain itself: log a missing url and keep the view hidden, log the url of any clip stopped before its first frame, and raise an illegal state error saying which layout params were found. Normal playback must stay as it is.

I start from showSvga, because that is where a missing animation leaves no evidence. Today it logs the show flag, and for true it sets the view to VISIBLE, stops and clears whatever is running, and passes url straight to SvgaHelper.playSimpleSvga. Nothing checks that url holds anything. The class comment says setUrl must come before showSvga(true), but a caller that breaks this rule gets a visible view and no word about the cause.

The second gap is a url that is set but leads nowhere. The callback overrides onFinished and onStep, and onStep only calls its super method. If the clip fails to load, probably neither of them fires, so the log shows that a show was requested and later that a hide was requested, with nothing in between to say that no picture ever came up. The url is not in the log either, so even a suspicious reader cannot tell which asset to look at.

The third gap is in adjustLocation. It casts the result of getLayoutParams to LinearLayout.LayoutParams. With params of another kind the cast throws a ClassCastException, which names classes but not the rule that was broken. With null params it is worse: a null passes the cast without complaint, and the failure probably comes as a plain null pointer error at the first use of lp further down, away from the real cause.

For the missing url I want a log line and a hidden view, not an exception. A url is probably run-time data that comes from a gift configuration, and a bad one should cost an animation, not the whole screen. For layout params I choose the opposite. A view placed in the wrong kind of parent is a programming mistake which already throws today, so I keep it throwing, but as an IllegalStateException that states the requirement and what was found. The exception type changes, though all of these are unchecked, and I doubt that anyone catches the old ones on purpose.

I also consider casting to the more general margin params so that other parents would work. That would widen what the class supports instead of explaining a failure, and nothing here calls for it, so the LinearLayout requirement stands.

To notice a clip that never draws, I remember the url handed to the helper in a field, pendingUrl, and clear it on the first onStep. When a clip is stopped while the field is still set, its url goes to the log. I cannot claim a load error from this alone, since a clip may simply be hidden too early, so the message only says that it stopped before its first frame. The SvgaHelper callback may offer an error hook, but that would have to be checked, and the frame signal is already there in onStep.

The remembered value has to be a copy taken at the start, because setUrl may replace url before the clip is stopped. The callback also compares its own startedUrl with pendingUrl, so a late frame from an earlier clip with a different url does not clear the record of the new one. Two starts with the same url can still be confused, which at worst loses one log line. I set pendingUrl before calling the helper, so a frame delivered immediately is counted too.

Both branches of showSvga stop and clear the view, so I put that, together with the report, into a private stopClip. The missing url joins the branch that sets GONE, and I do not call showSvga(false) for it: RotatingAnimPlayer extends this class, and a nested call could run through an override and would log a second show request. RandomGiftSvgaController calls setUrl(urls.get(0)) and showSvga(true) on its delegate; the url presumably comes first there, as the class comment demands, but that order is worth checking.

Take a delegate whose url is null and call showSvga(true). Under the present lines the view becomes VISIBLE and null goes to playSimpleSvga. Under the new ones the log says that no url is set, the view becomes GONE and the helper is not called. Now take url "gift.svga", a clip that draws no frame, and then showSvga(false). Today only the two show messages appear; afterwards there is also a line ending in "stopped before first frame, url: gift.svga". If a frame does arrive, that line is absent.

A test should pin down the null and empty url, with the view GONE and no playback started, and a valid url that still leaves the view VISIBLE. It should drive onStep once and check that stopping is then silent, and stop without a frame and check for the url in the log, also when setUrl was called in between. For adjustLocation it should cover null params, where the message ends in "not set", and params of another parent, where it ends in their class name.

@@ -2,15 +2,18 @@
  * Shows one SVGA animation in a given SVGAImageView and places it over a video position.
  * adjustLocation centres the config-sized area on the point given by the position's width and
  * height, and sets the view's size only on the first call after construction, release or hideSvga.
- * setUrl must come before showSvga(true), which restarts playback through SvgaHelper;
- * showSvga(false) stops playback and removes the view from layout.
+ * setUrl must come before showSvga(true), which restarts playback through SvgaHelper; with no
+ * url set, showSvga(true) logs that and hides the view. showSvga(false) stops playback and
+ * removes the view from layout. A clip stopped before its first frame is logged with its url.
  */
 package com.biz.love.randomgift;
 
 import app.camera.layout.VideoPosition;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.duowan.lovebase.utils.SvgaHelper;
@@ -28,6 +31,10 @@
      * adjustLocation sizes the view again.
      */
     private boolean sizeInitialized;
+    /**
+     * Url handed to SvgaHelper that has not drawn a frame yet, null when there is none.
+     */
+    private String pendingUrl;
 
     public TurnTableAnimDelegate(Context context, SVGAImageView svgaView) {
         this.context = context;
@@ -40,8 +47,7 @@
                 "[adjustLocation] pos: [%d, %d]",
                 new Object[]{pos.getWidth(), pos.getHeight()}
         );
-        // The view's layout params must be LinearLayout.LayoutParams, otherwise this cast throws.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) svgaView.getLayoutParams();
+        LinearLayout.LayoutParams lp = requireLinearParams();
         // With no config, width and height stay 0 and the margins equal the raw position values.
         int width = 0, height = 0;
         if (null != config) {
@@ -78,19 +84,24 @@
 
     public void showSvga(boolean show) {
         Logger.debug("TurnTableExploredDelegate", "showSvgaAnimate show: " + show);
-        if (!show) {
-            svgaView.stopAnimation();
-            svgaView.clearAnimation();
+        boolean urlMissing = show && TextUtils.isEmpty(url);
+        if (urlMissing) {
+            Logger.debug("TurnTableExploredDelegate", "[showSvga] no url set, hiding the view");
+        }
+        if (!show || urlMissing) {
+            stopClip();
             svgaView.setVisibility(View.GONE);
             return ;
         }
 
         svgaView.setVisibility(View.VISIBLE);
-        // Stopping and clearing here halts any clip already playing before the new url starts.
-        svgaView.stopAnimation();
-        svgaView.clearAnimation();
+        // Stopping here halts any clip already playing before the new url starts.
+        stopClip();
 
-        SvgaHelper.playSimpleSvga(svgaView, url, 1, new SvgaHelper.SimpleSvgaCallBack() {
+        // setUrl may change url while this clip is still loading, so keep the one it started with.
+        final String startedUrl = url;
+        pendingUrl = startedUrl;
+        SvgaHelper.playSimpleSvga(svgaView, startedUrl, 1, new SvgaHelper.SimpleSvgaCallBack() {
             @Override
             public void onFinished() {
                 super.onFinished();
@@ -100,8 +111,38 @@
             @Override
             public void onStep(int frame, double percentage) {
                 super.onStep(frame, percentage);
+                if (startedUrl.equals(pendingUrl)) {
+                    pendingUrl = null;
+                }
             }
         });
+    }
+
+    /**
+     * Stops the current clip and logs its url if it never drew a frame, either because it did
+     * not load or because it was stopped too early.
+     */
+    private void stopClip() {
+        svgaView.stopAnimation();
+        svgaView.clearAnimation();
+        if (null != pendingUrl) {
+            Logger.debug("TurnTableExploredDelegate",
+                    "[showSvga] stopped before first frame, url: " + pendingUrl);
+            pendingUrl = null;
+        }
+    }
+
+    /**
+     * Returns the view's layout params; throws if they are not LinearLayout.LayoutParams.
+     */
+    private LinearLayout.LayoutParams requireLinearParams() {
+        ViewGroup.LayoutParams params = svgaView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException(
+                "adjustLocation needs a view inside a LinearLayout, but its layout params are "
+                        + (null == params ? "not set" : params.getClass().getName()));
     }
 
     public void hideSvga() {
